When moving a reminder to the top of a notebook fails with an exception, the note list's task count never goes back down, so its progress indicator can stay on indefinitely. A failed move should count as finished just as a successful one does, and the failure should still propagate as it does today.

The work in run() is one straight sequence, and the last step posts a runnable to uiHandler that decrements activeTasks and may turn progress off. Nothing guards that step. The existing finally block only covers releasing the note, so an exception from the move passes through it and leaves run() before the post is reached. The comment above the broadcast even says so. Skipping the broadcast is right, because no new order was established, but skipping the post is not: the task is over either way. The runnable goes to a background executor through submit, so the exception probably ends up in a future and the list just keeps showing progress.

Take activeTasks at 1 and a move that throws. Today the counter stays at 1 and progress is never cleared by this task. With the change the posted runnable brings it to 0, and progress goes off if the fragment is attached. With two tasks at 2, one failing and one succeeding, the counter now ends at 1, so even the successful task cannot clear the indicator; afterwards it ends at 0.

I could move the post into the existing finally block, but that block belongs to the note lock, and a failure before its try begins would still leak a count. Instead I let run() wrap the whole job in its own try/finally, with the work and the completion post in two private methods. That covers every step, including the debug line, and the bodies keep their indentation. I add no catch, so the same exception still leaves run().

On success the post still comes after everything else and happens exactly once. The comment about the skipped post becomes false and has to be corrected. A test should make the move throw, then check that the counter drops by one, that no order-changed broadcast is sent, and that the exception still comes out of run(). I am assuming the counter is raised before submission, which should be checked in the fragment.

@@ -36,6 +36,16 @@
 
     @Override
     public void run() {
+        // The task is reported as finished even when a step throws. The exception still leaves
+        // this method afterwards.
+        try {
+            moveToTop();
+        } finally {
+            postTaskFinished();
+        }
+    }
+
+    private void moveToTop() {
         // The debug line is built only when debugging is enabled.
         if (NoteListFragment.DEBUG_ENABLED) {
             Logger2 logger = NoteListFragment.LOG;
@@ -59,7 +69,7 @@
             DraftLockManager.getInstance().lock(this.noteGuid);
             ReminderAsyncTask.moveReminder(Evernote.getAppContext(), this.fragment.getAccount(), this.noteGuid, this.linkedNotebookGuid, ReminderAsyncTask.MoveDirection.TOP, false, false, time, this.noteGuid, time);
             // The order-changed broadcast is sent only after the move returns. An exception from
-            // the move leaves after the finally block, so neither this nor the post below runs.
+            // the move leaves after the finally block, so the broadcast is skipped.
             ReminderUtils.sendReminderViewOrderChanged(Evernote.getAppContext());
         } finally {
             try {
@@ -68,12 +78,16 @@
                 NoteListFragment.LOG.debug("note " + this.noteGuid + "should have been locked but wasn't", e);
             }
         }
+    }
+
+    private void postTaskFinished() {
         // Posted to the fragment's uiHandler, so the task counter and progress state change
         // through that handler.
         this.fragment.uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 NoteListFragment noteListFragment = ReminderMoveRunnable.this.fragment;
+                // A failed move is no longer active either, so it is counted down as well.
                 noteListFragment.activeTasks--;
                 // Progress is turned off only when the fragment is attached and this was the last
                 // active task. Otherwise other tasks still show it.
